The section overflow menu always gets a share entry, whatever the section is. Some places that build this menu have nothing sensible to share, but they have no way to leave the entry out. Today the only choices are to accept a share action that makes no sense there or to build a different menu by hand. Callers should be able to say whether the share entry appears. Existing callers must keep exactly today's menu, with share present and last. Only callers that opt out should see a different menu.

After the flag check passes, `invoke` builds up to three `MenuEntry` objects into the builder returned by `a.a_2.j()`. The first is the state-dependent download entry, added only for a non-empty `items2`. The second is the export entry, gated by `showSecondary`. The third is the share entry, added with no condition at all. Its callback is a `LambdaTask(28, context, onPrimaryAction, navigation)`, remembered through `P` and rebuilt when `composer.h(navigation)`, `composer.h(context)` or `composer.f(onPrimaryAction)` report a change, or when `P` yields `emptyMarker`. The comment above the `items.add` even says the menu always holds at least this entry. So the missing piece is a switch for the third entry, like the one `showSecondary` already gives the second.

I want the new option to follow the pattern the file already uses for the second entry. That means a public final boolean field, `showShare`, set in the constructor and read once in `invoke`. When it is true, the share code runs inside its own `composer.b0(...)` / `composer.p(false)` group. When it is false, an empty `b0` / `p(false)` pair with a different key runs instead, exactly as the `showSecondary` else branch does with -1536808280. The group matters here. The share branch calls `P` and possibly `l0`, and skipping those calls without a group around them would shift every remembered slot that follows. Wrapping both paths keeps the slot table consistent when the flag flips between compositions. I pick two new keys, -1536120455 for the shown path and -1535903177 for the hidden one, so neither collides with a key already in the method.

Callers construct this class with twelve positional parameters, and that signature must keep compiling and behaving as it does now. I therefore keep the existing constructor unchanged in shape and have it delegate with `this(..., true)`. A second constructor adds a trailing `boolean showShare` and holds the field assignments. Adding a field to the existing constructor's parameter list instead would break every current call site. A separate setter is out too, because the class uses only final fields. The existing doc comment about parameter order stays on the original constructor, where it still applies. The new one only gets a short note that it is the same constructor plus the share switch.

Several comments become false and need mending. The file header says a share entry is always added last. The comment before `items.add` for the share entry says it is added unconditionally and that the menu always holds at least that entry. Both should say that this holds only when `showShare` is set. The comment on the trailing empty `b0(-1535429400)` pair and on `g` stays correct, because the new group sits entirely before it and is balanced.

Take an example: an empty `items` list with `showSecondary` false. Today the builder ends up with one element, the share entry built with `shareIcon`, `shareLabel`, `shareSubtitle` and the flag 112. `MenuEntryButtons` receives `g(items)` holding that single entry. With the old constructor the result is the same, since `showShare` is true. With the new constructor and `showShare` false, the builder stays empty and `MenuEntryButtons` receives an empty collection. That is a new case. It probably renders nothing, but the button composable still needs to be checked to confirm it copes with zero entries.

A second example is a non-empty list with `layout.j()` returning 3, `showSecondary` true and `isFeatured` true, built with `showShare` false. The menu then holds the remove-download entry and the exporting entry, in that order, with no share entry. The order of the first two entries is untouched, because only the final block is conditional. When `showShare` is false, `navigation` and `onPrimaryAction` are not read by the composer's change checks. That is fine, since nothing is built from them.

A test should pin down three things. The twelve-argument constructor still yields a share entry as the last element. The thirteen-argument constructor with `true` behaves identically. With `false`, the share entry is absent while the first two entries keep their order. Ideally a recomposition test also flips `showShare` between frames and checks that the remembered callbacks of the other entries are not mixed up, which is exactly what the separate group keys protect.

Nothing else in the method changes. The flag check, the skipped path through `V`, and the `y_2.a` return are all left alone.

@@ -3,7 +3,7 @@
  * whenever the flag check in invoke passes. A first entry is added only for a non-empty item list,
  * with its icons, labels and callback chosen by the integer layout.j() returns. A second entry is
  * added only when showSecondary is set, chosen by isFeatured and then isCompact. A share entry is
- * always added last. Each callback is read back through P and rebuilt only when that read yields
+ * added last unless showShare is cleared. Each callback is read back through P and rebuilt only when that read yields
  * k.a or, in some branches, when a captured input is reported changed.
  */
 package app.ui2;
@@ -56,6 +56,11 @@
      * set.
      */
     public final String title;
+    /**
+     * showShare gates the share entry; when false the menu ends after the secondary entry, or is
+     * empty if neither earlier entry is added.
+     */
+    public final boolean showShare;
 
 
     /**
@@ -63,6 +68,13 @@
      * type, so swapping primaryState with secondaryState or the two actions still compiles.
      */
     public SectionListContent2(List list, Context context, boolean showSecondary, boolean isFeatured, boolean isCompact, String title, PlaylistItem playlistItem, a_2 onPrimaryAction, a_2 onSecondaryAction, e1_2 layout, x0_2 primaryState, x0_2 secondaryState) {
+        this(list, context, showSecondary, isFeatured, isCompact, title, playlistItem, onPrimaryAction, onSecondaryAction, layout, primaryState, secondaryState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showShare deciding whether the share entry is built.
+     */
+    public SectionListContent2(List list, Context context, boolean showSecondary, boolean isFeatured, boolean isCompact, String title, PlaylistItem playlistItem, a_2 onPrimaryAction, a_2 onSecondaryAction, e1_2 layout, x0_2 primaryState, x0_2 secondaryState, boolean showShare) {
         this.items = list;
         this.context = context;
         this.showSecondary = showSecondary;
@@ -75,6 +87,7 @@
         this.layout = layout;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.showShare = showShare;
     }
 
     @Override
@@ -215,23 +228,31 @@
                 composer.b0(-1536808280);
                 composer.p(false);
             }
-            c_2 shareIcon = SectionMenuLambdas.shareIcon;
-            c_2 shareLabel = SectionMenuLambdas.shareLabel;
-            c_2 shareSubtitle = SectionMenuLambdas.shareSubtitle;
-            PlaylistItem navigation = this.navigation;
-            // The share callback is rebuilt when navigation, context or onPrimaryAction is
-            // reported changed, or when P yields the marker.
-            boolean navigationChanged = composer.h(navigation) | composer.h(context);
-            a_2 onPrimaryAction = this.onPrimaryAction;
-            boolean callbackChanged = navigationChanged | composer.f(onPrimaryAction);
-            Object browseCallback = composer.P();
-            if (callbackChanged || browseCallback == emptyMarker) {
-                browseCallback = new LambdaTask(28, context, onPrimaryAction, navigation);
-                composer.l0(browseCallback);
+            if (this.showShare) {
+                composer.b0(-1536120455);
+                c_2 shareIcon = SectionMenuLambdas.shareIcon;
+                c_2 shareLabel = SectionMenuLambdas.shareLabel;
+                c_2 shareSubtitle = SectionMenuLambdas.shareSubtitle;
+                PlaylistItem navigation = this.navigation;
+                // The share callback is rebuilt when navigation, context or onPrimaryAction is
+                // reported changed, or when P yields the marker.
+                boolean navigationChanged = composer.h(navigation) | composer.h(context);
+                a_2 onPrimaryAction = this.onPrimaryAction;
+                boolean callbackChanged = navigationChanged | composer.f(onPrimaryAction);
+                Object browseCallback = composer.P();
+                if (callbackChanged || browseCallback == emptyMarker) {
+                    browseCallback = new LambdaTask(28, context, onPrimaryAction, navigation);
+                    composer.l0(browseCallback);
+                }
+                // Added whenever showShare is set, so the menu then holds at least this entry once
+                // the flag check passes.
+                items.add(new MenuEntry(shareIcon, shareLabel, shareSubtitle, (a_2) browseCallback, null, null, null, 112));
+                composer.p(false);
+            } else {
+                // With showShare cleared the menu may be empty when neither earlier entry is added.
+                composer.b0(-1535903177);
+                composer.p(false);
             }
-            // Added unconditionally, so the menu always holds at least this entry once the flag
-            // check passes.
-            items.add(new MenuEntry(shareIcon, shareLabel, shareSubtitle, (a_2) browseCallback, null, null, null, 112));
             // An empty b0 and p(false) pair; the p(false) after g closes the b0 opened at the
             // start of the block.
             composer.b0(-1535429400);
